The broadcast message decodes an optional string map, but it only answers three yes/no questions about the "notification_ctrl" entry. A caller cannot tell "no rule" apart from "a rule this client does not understand": a value such as "3" makes all three checks false, the same as a malformed or future rule, and nothing says which rule was actually chosen. The "ticker" and "activity" keys are declared here but callers must dig into the raw map themselves. The message should report the resolved display rule, including an unrecognised one, and offer direct access to the ticker and activity entries. The current checks should give the same answers as today.

Today the class decodes title, description, url and payload, and then, if bytes remain, a string-to-string map into exMsgs. Everything it knows about display rules goes through the private getCtlMsg, which returns the "notification_ctrl" value or null. Each of the three public checks calls getCtlMsg again and repeats the same null-or-empty test. notifyNoControlFlag is true only for a missing, null or empty value. The other two compare the value with "1" and "2".

The gap is in the fourth case. A control value that is present but is neither "1" nor "2" makes all three methods false. The service probably branches on notifyNoControlFlag first and then on notifyWhenAppInBackGround, so such a message falls through every branch. The class offers no way to ask "was there a rule, and was it one I know?" A caller that wants to log the message, show it anyway, or treat it as a newer rule has to rebuild the lookup from exMsgs and the string constants. That is the same logic the class already holds privately.

The ticker and activity keys have the same problem. PUSH_NOTIFICATION_TICKER and PUSH_NOTIFICATION_ACTIVITY are public constants here, yet the class never reads them. The service builds its intent with exMsgs.get("ticker"), a literal key and a raw map access. That only works because an earlier check in the same flow rejects a null exMsgs. The decoded message should answer these lookups itself, and the answer should be null when the map was never decoded.

I will make one resolution step the single source of truth. It is a public getNotifyControl that returns an int code: NOTIFY_CTL_NONE for a missing, null or empty value, NOTIFY_CTL_APP_IN_BACKGROUND for "1", NOTIFY_CTL_APP_NOT_IN_FRONTGROUND for "2", and NOTIFY_CTL_UNKNOWN for anything else. The three existing methods then become one comparison each against that code. Their names and meanings stay as they are, and the class now states one rule in one place.

I choose int codes over an enum because the file already models the wire values as plain constants, and the codes 1 and 2 match the wire values, which reads naturally. NOTIFY_CTL_UNKNOWN is -1 so it can never collide with a future positive rule number. I keep the string constants NOTIFY_WHEN_APP_IN_BACKGROUND and NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND exactly as they are, because they are public and describe the wire format, and the resolver compares against them. I do not trim or otherwise normalise the value. " 1" is unknown today, and turning it into a background rule would change what the existing checks return. The task asks me to keep those answers.

For map access I add a private getExMsg(key) that returns null when exMsgs is null and otherwise calls exMsgs.get(key). getCtlMsg now delegates to it. The original containsKey-then-get gives the same result as a plain get for a map without null-keyed special cases, because an absent key yields null either way. getTicker and getActivity are thin public wrappers over the same helper. The service can keep its direct exMsgs.get("ticker") untouched, so nothing it does now changes, and it can move to the accessor later.

Two examples make the behaviour concrete. First, a decoded map holding "notification_ctrl" → "1". Today notifyNoControlFlag is false, notifyWhenAppInBackGround is true and notifyWhenAppNotInFrontGround is false. Afterwards getNotifyControl returns 1 and the three booleans are the same false, true, false. Second, a map holding "notification_ctrl" → "3" and "ticker" → "hi". Today all three booleans are false and there is no way to learn why. Afterwards they are still all false, getNotifyControl returns -1 and getTicker returns "hi". With no map at all, because the buffer ended after the payload, getNotifyControl returns 0, notifyNoControlFlag is true as before, and getTicker and getActivity return null.

The edge cases are an empty string, which stays "no control" because StringUtil.isNullOrEmpty still gates it, and a map that lacks the control key but carries other entries, which is also "no control". A control entry mapped to null behaves the same way. The unmarshall comment and the file header describe the rule handling, so I update them to mention the resolved code and the unknown case. The Javadoc on notifyNoControlFlag stays accurate as written.

A test should build the object directly, as the existing delivery test already does with title and description, and set exMsgs by hand. It should pin the four codes for null map, empty value, "1", "2" and an arbitrary value such as "3". It should assert that the three boolean methods agree with their previous results for each. It should check that getTicker and getActivity return the map values, and null when exMsgs is null. No decoding path changes, so the byte layout needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Decodes a broadcast notification (title, description, url and raw payload, plus an optional
- * string map) and reads one map entry as a display rule. All three notify methods read the
- * "notification_ctrl" entry through getCtlMsg. A missing or empty value means no control, while
- * "1" selects the background rule and "2" the not-in-foreground rule.
+ * string map) and gives typed access to that map. The "notification_ctrl" entry is resolved into
+ * one display rule by getNotifyControl, which all three notify methods rely on. A missing or empty
+ * value means no control, "1" selects the background rule, "2" the not-in-foreground rule, and any
+ * other value is reported as unknown. The "ticker" and "activity" entries have their own accessors.
  */
 package com.yy.pushsvc.msg;
 
@@ -17,6 +18,12 @@
 
     public static final String NOTIFY_WHEN_APP_IN_BACKGROUND = "1";
     public static final String NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND = "2";
+
+    // Resolved display rule codes returned by getNotifyControl.
+    public static final int NOTIFY_CTL_UNKNOWN = -1;
+    public static final int NOTIFY_CTL_NONE = 0;
+    public static final int NOTIFY_CTL_APP_IN_BACKGROUND = 1;
+    public static final int NOTIFY_CTL_APP_NOT_IN_FRONTGROUND = 2;
 
     public static final String PUSH_NOTIFICATION_CTL_INFO = "notification_ctrl";
     public static final String PUSH_NOTIFICATION_TICKER = "ticker";
@@ -33,35 +40,59 @@
      * a value other than "1" or "2" also makes the other two methods false.
      */
     public boolean notifyNoControlFlag() {
-        String val = getCtlMsg();
-        if (StringUtil.isNullOrEmpty(val))
-            return true;
-
-        return false;
+        return getNotifyControl() == NOTIFY_CTL_NONE;
     }
 
     public boolean notifyWhenAppInBackGround() {
-        String val = getCtlMsg();
-        if (StringUtil.isNullOrEmpty(val))
-            return false;
-
-        return val.equals(NOTIFY_WHEN_APP_IN_BACKGROUND);
+        return getNotifyControl() == NOTIFY_CTL_APP_IN_BACKGROUND;
     }
 
     public boolean notifyWhenAppNotInFrontGround() {
+        return getNotifyControl() == NOTIFY_CTL_APP_NOT_IN_FRONTGROUND;
+    }
+
+    /**
+     * Resolves the "notification_ctrl" entry into one of the NOTIFY_CTL_* codes. A missing, null
+     * or empty value gives NOTIFY_CTL_NONE, "1" and "2" give their rules, and any other value gives
+     * NOTIFY_CTL_UNKNOWN so callers can tell an unrecognised rule apart from no rule at all.
+     */
+    public int getNotifyControl() {
         String val = getCtlMsg();
         if (StringUtil.isNullOrEmpty(val))
-            return false;
+            return NOTIFY_CTL_NONE;
 
-        return val.equals(NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND);
+        if (val.equals(NOTIFY_WHEN_APP_IN_BACKGROUND))
+            return NOTIFY_CTL_APP_IN_BACKGROUND;
+
+        if (val.equals(NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND))
+            return NOTIFY_CTL_APP_NOT_IN_FRONTGROUND;
+
+        return NOTIFY_CTL_UNKNOWN;
+    }
+
+    /**
+     * Returns the "ticker" entry, or null when it is absent or no map was decoded.
+     */
+    public String getTicker() {
+        return getExMsg(PUSH_NOTIFICATION_TICKER);
+    }
+
+    /**
+     * Returns the "activity" entry, or null when it is absent or no map was decoded.
+     */
+    public String getActivity() {
+        return getExMsg(PUSH_NOTIFICATION_ACTIVITY);
     }
 
     private String getCtlMsg() {
-        String val = null;
-        if (exMsgs != null && exMsgs.containsKey(PUSH_NOTIFICATION_CTL_INFO))
-            val = exMsgs.get(PUSH_NOTIFICATION_CTL_INFO);
+        return getExMsg(PUSH_NOTIFICATION_CTL_INFO);
+    }
 
-        return val;
+    private String getExMsg(String key) {
+        if (exMsgs == null)
+            return null;
+
+        return exMsgs.get(key);
     }
 
     @Override
@@ -79,8 +110,8 @@
         url = popString16("utf-8");
         payload = popBytes();
 
-        // The map is optional: when no bytes remain after the payload, exMsgs stays null and
-        // notifyNoControlFlag returns true.
+        // The map is optional: when no bytes remain after the payload, exMsgs stays null,
+        // getNotifyControl gives NOTIFY_CTL_NONE and notifyNoControlFlag returns true.
         if (hasRemainingBuffer()) {
             exMsgs = popMap(String.class, String.class);
         }
